When loading the primary schools of a middle school fails, the screen does not always say so in a way the user can act on. An answer that carries no data gives a brief message and then an empty list, which looks like a school without any recruits and offers no retry. Opening the screen without arguments crashes it, and a missing or empty id is still sent to the service. Every failed load should end in the error state with its retry, and no request should go out without an id. Answers with data, including ones without schools, must look as they do today.

The list has two ways to fail once a request is out, and they end differently. When the request itself fails, onError runs the base handling and then calls loadingHelper.showError(), where a click loads again. When the request succeeds but brings nothing usable, onNext passes null to showRecruitList, and that method treats it as a failure in name only.

In showRecruitList a null payload triggers the load_failed toast, but the code then carries on as for a good answer. It puts an empty list into the adapter, copies it to schoolList and calls loadingHelper.hideLoading(). The comment above that call even says the failure case is included on purpose. Once the toast fades, nothing on screen separates this from a school that recruits from no primary schools.

That is the core of the problem: an empty list is a statement about the school, while a missing payload says nothing about it. The user gets a wrong impression and also loses the retry, because only the error state offers one. The helper already has the right state, and the null case simply never reaches it.

There is a third failure, earlier than both. The id is read with getArguments().getString("id") in the middle of building the request. With no arguments at all this throws a NullPointerException, after showLoading has already run. With arguments but no "id" key, null goes to the service, and the existing comment admits both. An empty string is sent just as readily.

PrimaryRecruitListActivity creates the fragment through its plain constructor, so nothing in the type system forces the arguments to be there. It probably sets them right afterwards, and then nothing changes for it. Still, the id identifies whose recruits are wanted, and a request without one cannot give a meaningful answer, whatever the service makes of it.

So I want one rule: an answer with data ends in the list, and everything else ends in the error state. The decision belongs in onNext, where the payload is unpacked. If the data is null, the failure path runs and the method returns; otherwise showRecruitList gets a payload it can rely on. It then no longer has to test data for null, and its hideLoading call is right every time it is reached.

A smaller alternative is to keep showRecruitList as it is and choose between showError and hideLoading at its end. That would work for the null payload, but the method would go on mixing two outcomes, and the missing id would need its own copy of the toast and the error call. Throwing from onNext, so that onError picks it up, is also possible, but it would push an invented exception through the base subscriber's handling, whose message for it I would have to check.

The message needs some care. For a request error the base subscriber handles the throwable first, and it probably tells the user something itself, so I add no toast there. For a null payload or a missing id nothing else speaks up, so load_failed is shown, the same text the null payload gets now. This gives two small steps: one that only switches to the error state, and one that shows the toast and then does the same.

The rows deserve the same consistency. Today the null payload empties the adapter and schoolList, whereas onError touches neither. The fragment can probably have its view built again while the instance lives on, and then schoolList may still hold schools from the earlier view beside a fresh adapter. Emptying both on every failure keeps the mapping in onItemClick honest. A single method that sets both is the easiest way to stop them drifting apart.

Take an id of "12" and an answer whose data is null. Under the present lines the toast appears, the adapter and schoolList become empty, and hideLoading uncovers a blank list. Under the new lines the toast appears, both become empty as before, and showError runs instead, so a click on the error view sends the request for "12" again. If that one brings three schools, showRecruitList puts three rows in and hides the loading state.

Now take a fragment without arguments. At present showLoading runs and the next statement throws. Afterwards the arguments are checked for null, schoolId is null, the toast and the error state follow, and the method returns before the service is created. A bundle without the key and a bundle with "" take the same path. A click on retry repeats the check and lands in the same place, which is not helpful but is harmless and truthful.

I keep the check after showLoading. Every showError call today comes after showLoading, and I would rather not depend on how the helper behaves in another order. An early return also leaves subscription as it was, possibly null, so whatever cancels it has to cope with that; I expect onDestroyView already does, and it is worth confirming.

One case must not move: a payload that is present but whose list is null. It is documented as an answer without schools, and it stays an empty list with no toast and no error state. The temptation is to treat it as a failure too, but that would turn a legitimate "none" into an error. The comments that describe the null handling, the file's opening summary and the note on schoolList all need to tell the new story, since several of them would otherwise be false.

A test should pin down the outcomes per input: a null result and a result with null data both give the toast and the error state; data with a null list and data with an empty list both give an empty list with loading hidden; missing arguments, a missing key and an empty id make no service call. It should also check that after onError no stale school can be opened from a tap, and that onError still runs the base handling before the screen switches.

@@ -1,13 +1,16 @@
 /*
  * Loads the list when its view is created, and again when the LoadingHelper's retry is clicked.
- * The request uses the "id" argument, runs on an io thread and is handled on the main thread. Each
- * answer replaces both the adapter's rows and schoolList, so onItemClick can map a tapped row back
- * to its school. The request is kept in subscription and cancelled in onDestroyView, so callbacks
- * stop once the views are gone.
+ * The request uses the "id" argument, runs on an io thread and is handled on the main thread.
+ * Without an id no request is sent. An answer with data ends in the list, even an empty one. Every
+ * failure ends in the helper's error state, where a click loads again. Answers and failures alike
+ * replace both the adapter's rows and schoolList, so onItemClick can map a tapped row back to its
+ * school. The request is kept in subscription and cancelled in onDestroyView, so callbacks stop
+ * once the views are gone.
  */
 package com.torneza.android.schoolhouse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private LoadingHelper loadingHelper;
     /**
      * Mirrors the adapter's rows for onItemClick. It starts empty, so a tap before the first
-     * answer opens nothing.
+     * answer opens nothing. A failed load empties it together with the adapter, so no school of
+     * an earlier answer stays behind. Only setRecruitRows changes it.
      */
     private List<NewSchoolBean> schoolList = new ArrayList<>();
     /**
@@ -78,45 +82,77 @@
 
     final void loadRecruitList() {
         loadingHelper.showLoading();
-        // The fragment must have arguments, or getArguments() is null and this throws. A missing
-        // "id" key sends null to the service.
+        Bundle arguments = getArguments();
+        String schoolId = arguments == null ? null : arguments.getString("id");
+        if (TextUtils.isEmpty(schoolId)) {
+            // Without an id there is no school to ask about, so nothing is sent. The loading
+            // state is already showing and has to give way to the error state.
+            showRecruitLoadFailed();
+            return;
+        }
         subscription = APIService.createService(NetApiService$Xuequfang.class)
-                .zhaoshengxiaoxue(getArguments().getString("id"))
+                .zhaoshengxiaoxue(schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubcriber<BaseResultDataInfo<PrimaryRecruitListResult>>() {
                     @Override
                     public void onNext(BaseResultDataInfo<PrimaryRecruitListResult> result) {
-                        // A null answer is passed on as null, so showRecruitList treats it as a
-                        // failure.
-                        showRecruitList(result == null ? null : result.getData());
+                        PrimaryRecruitListResult data = result == null ? null : result.getData();
+                        if (data == null) {
+                            // The request went through but brought no data. That says nothing
+                            // about the school, so it must not look like an empty list.
+                            showRecruitLoadFailed();
+                            return;
+                        }
+                        showRecruitList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's own error handling runs first. The helper then
-                        // shows its error state, where a click starts loadRecruitList again.
+                        // The base subscriber's own error handling runs first, so no further
+                        // message is shown here. The error state then offers the retry.
                         super.onError(e);
-                        loadingHelper.showError();
+                        showRecruitErrorState();
                     }
                 });
     }
 
-    /** A failed answer shows load_failed; an answer without schools shows an empty list. */
+    /** Shows an answer that has data; an answer without schools shows an empty list. */
     private void showRecruitList(PrimaryRecruitListResult data) {
         List<NewSchoolBean> list = new ArrayList<>();
-        if (data != null && data.list != null) {
+        if (data.list != null) {
             list.addAll(data.list);
-        } else if (data == null) {
-            ToastUtil.showToast(R.string.load_failed);
         }
-        // The adapter and schoolList get the same new list, so the school at row n after the
-        // header is schoolList.get(n - 1).
+        setRecruitRows(list);
+        // Failures never get here, so an empty list always means that there are no schools.
+        loadingHelper.hideLoading();
+    }
+
+    /**
+     * Ends a load that failed without a request error: the id is missing, or the answer has no
+     * data. Nothing else reports these, so load_failed is shown before the error state.
+     */
+    private void showRecruitLoadFailed() {
+        ToastUtil.showToast(R.string.load_failed);
+        showRecruitErrorState();
+    }
+
+    /**
+     * The common end of every failed load. The rows are emptied, and a click on the helper's
+     * error view starts loadRecruitList again.
+     */
+    private void showRecruitErrorState() {
+        setRecruitRows(new ArrayList<NewSchoolBean>());
+        loadingHelper.showError();
+    }
+
+    /**
+     * Gives the adapter and schoolList the same list, so the school at row n after the header is
+     * schoolList.get(n - 1).
+     */
+    private void setRecruitRows(List<NewSchoolBean> list) {
         adapter.setItems(list);
         schoolList = list;
-        // Loading is hidden on every answer, the failure toast case included, so the list shows
-        // (possibly empty) instead of the error view.
-        loadingHelper.hideLoading();
     }
 
     @Override
